Once a collection has been enqueued for a key, AnalyticsClient offers no way to stop it. Callers need to be able to call dequeue with a JobKey, whether its job is held back or already running, and learn whether unfinished work was stopped.

Today enqueue stores a Job in jobs under its JobKey, and its comment describes two outcomes: the job starts at once, or it is held back because subscribeToInitializer ran first. The client has no matching operation for ending either one. The Job handle needed for that is already in the map, but a caller would have to reach into jobs and repeat the locking that enqueue does on that map.

I add dequeue next to enqueue. It removes the entry while holding the same lock, then cancels the job it got back. Cancelling without removing would leave a dead entry in the map, and removing without cancelling would leave a running collection alive with no handle to it. Cancelling can safely happen after the lock is released, because the job is no longer stored by then and whatever starts held jobs from the map cannot find it. The result is computed from isCompleted before the cancel call. I don't use isActive, because it is false for a job that has not started, so a held job would look as if there had been nothing to stop.

Take a key enqueued after subscribing but before initialization. At present its job stays stored even after it is started. With the new function, dequeue on that key returns true and the entry is gone, and a second dequeue returns false. A key that was never enqueued also gives false. If the job has already finished, its entry is dropped and the result is false. The key can be enqueued again afterwards.

One limit belongs in the enqueue comment: storing a job replaces the entry with the same key without cancelling the earlier job, so dequeue reaches only the latest one. I keep that behaviour, since callers may rely on it. Cancellation is cooperative, so a running collection stops at its next suspension point; CollectionJob probably suspends while collecting, but that still has to be checked. Tests should pin down the held, running, finished and unknown cases, and that a dequeued held job never starts after initialization.

@@ -49,7 +49,8 @@
     /**
      * A job is held back only when subscribeToInitializer ran first. A job enqueued before
      * subscribing, or after initialization, starts at once. Every job is stored by key, replacing
-     * any entry with the same key.
+     * any entry with the same key. A replaced job is not cancelled, and dequeue reaches only the
+     * job stored last.
      */
     fun enqueue(key: JobKey) {
         synchronized(jobs) {
@@ -63,6 +64,21 @@
 
             this.jobs[key] = job
         }
+    }
+
+    /**
+     * Cancels the job stored for the key, whether it is held back or already running, and drops
+     * its entry, so initialization cannot start it later. The key can be enqueued again afterwards.
+     * Returns true if the job had not finished yet, false if it had or if no job is stored.
+     */
+    fun dequeue(key: JobKey): Boolean {
+        val job = synchronized(jobs) { jobs.remove(key) } ?: return false
+
+        // A held job is not active, but it is not completed either, so it counts as unfinished
+        val unfinished = !job.isCompleted
+        job.cancel()
+
+        return unfinished
     }
 
     fun subscribeToInitializer(initializer: Initializer) {
